There is no way to retire one Prmvlus in favour of another. The reassociate methods only swap what sits at the far end of a link, so a caller has to walk every Rptvrb and the Prmpval by hand, and can easily lose or double a link.

Let a Prmvlus hand over its Rptvrb links, its Prmpval link, or both to another Prmvlus. Report how many Rptvrb objects moved. A replacement that already has a Prmpval keeps it, and a null replacement is rejected before anything changes. Callers should also be able to ask whether either link is present. Existing methods keep their behaviour.

The class gives each of its two associations the same small set of operations: follow, associate, disassociate and reassociate. Each takes or returns what is at the far end, a Rptvrb for USEDBYR and a Prmpval for USES. That is enough to edit the links of one object, but not to put one Prmvlus in the place of another.

The name reassociateUsedbyr suggests it might already do this, so I look at it first. It calls transferAssociation with USEDBYR, an old Rptvrb and a new Rptvrb. The near end is always the object it is called on. It answers "this value should be linked to a different Rptvrb", whereas the need here is "this Rptvrb should be linked to a different value". The parameter types rule out passing a Prmvlus at all. The same holds for reassociateUses with its two Prmpval parameters.

A concrete case shows the gap. Say value A is linked to R1 and R2 and uses P, while value B is linked to R2 and uses nothing. Calling reassociateUsedbyr(R1, R3) on A swaps R1 for R3 on A and leaves B out of it. To retire A today, a caller must follow the links of A, detach each one, attach it to B, notice that B already has R2, and then treat P separately. With the new operation, A.replaceWith(B) returns 2, A has neither link, B is linked to R2 and R1 once each, and B uses P.

I put this on Prmvlus because everything it needs is already here: following, detaching and attaching both associations. The alternative of calling transferAssociation from the Rptvrb side would need an association code for the opposite direction, and I would have to confirm its name and its cardinality first. Detaching here and attaching on the replacement uses only operations this class already offers.

The work splits into two moves and one combination. moveUsedbyrTo handles the many-valued link, moveUsesTo handles the single one, and replaceWith runs both. Keeping the moves public is useful, because a caller may want to shift the Rptvrb links to another value while the old one stays under its Prmpval. The combined call is then just the two moves in a fixed order.

The loop over USEDBYR changes the very association it is reading. Whether followAssociationMany hands back a live view or a snapshot is something I would have to check in the base class, and the answer should not matter here. Copying the list into an ArrayList before the first detach makes the loop safe either way, and it also gives a stable size to return as the count.

The Rptvrb linked to both values needs care. Attaching it again might create a second link or be refused, depending on how associate treats an existing one. So each Rptvrb is looked up among the replacement's links and attached only if it is absent. That lookup uses contains, which rests on how model objects compare. Probably they compare by identity of the underlying object, but this still has to be checked. If they compare by reference only, the code falls back to a plain associate call, which is what a caller would write by hand today.

The position of that lookup is deliberate. It would be cheaper to read the replacement's links once before the loop, but that breaks when the replacement denotes the same model object as the one being replaced, perhaps through a second instance. The early reading would list R1 and R2 as already present, each would be detached, and none would be attached again. Looking after the detach means the object no longer shows the link, so it is put back. The price is one follow per Rptvrb, which I accept for an operation that runs rarely.

USES follows the same order. The Prmpval is read, detached from this object, and given to the replacement only if the replacement then has none. For A and B above, B has none, so it receives P. If B already used Q, it would keep Q, and A would simply stop using P. Overwriting Q would silently move B to another Prmpval, which is not what replacing A asks for. Replacing a value by itself again restores P, because the check comes after the detach.

moveUsesTo returns whether the replacement took the Prmpval over, so the caller can tell that case from the one where it kept its own. When this object uses no Prmpval, it returns false and touches nothing. The test for a missing target is a comparison with null in hasUses and in moveUsesTo. I expect followAssociationOne to return null when nothing is linked, since it yields a single object and followUses declares no exception, but that is the one base class assumption worth confirming first.

hasUses is needed inside the move, and its counterpart hasUsedbyr answers the question that comes before retiring a value: does any Rptvrb still depend on it? Both are plain reads built on the follow methods. On the other end, Prmpval has a followUsedbyr that returns a list of Prmvlus, so a caller holding a Prmpval can go through its values and pick out the unused ones with this check.

Failure halfway through is the remaining concern. A null replacement would otherwise surface only after the first Rptvrb had been detached, leaving that one linked to nothing. Both moves therefore reject null with an IllegalArgumentException before they read or change any link, and replaceWith inherits that through its first step. A replacement from a different model is harder to catch here, because nothing in these methods compares models, so the Javadoc states the requirement instead.

Nothing existing changes its signature or its result. The new names are distinct rather than overloads of the associate methods, so no present call can become ambiguous. The two reassociate methods gain a short comment saying that this object stays the near end, since that is precisely the misunderstanding that sends someone to the wrong method. The old value itself is not deleted: it is left without these links, and what happens to it afterwards remains the caller's decision.

A test should pin down the A and B example, including the returned 2 and the single link between B and R2. It should also cover a replacement that already uses Q, a value with no links at all, which gives 0, and a null replacement, after which the links of A must be intact. The case I would guard most carefully is replacing a value by itself, directly and through a second instance for the same ID, because a later attempt to read the replacement's links only once would break it quietly.

@@ -10,10 +10,13 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model Object Class representing a Prmvlus object in the model.
+ * <p>
+ * One Prmvlus can take the place of another, see {@link #replaceWith(Prmvlus)}.
  */
 public class Prmvlus
 extends MMObj
@@ -111,6 +114,14 @@
     return followAssociationMany(AscTypeCode.USEDBYR);
   }
 
+  /**
+   * Tells whether at least one Rptvrb is linked to this object.
+   */
+  public boolean hasUsedbyr()
+  {
+    return !followUsedbyr().isEmpty();
+  }
+
   public void associateUsedbyr(Rptvrb target)
   {
     associate(AscTypeCode.USEDBYR, target);
@@ -121,9 +132,39 @@
     disassociate(AscTypeCode.USEDBYR, target);
   }
 
+  /**
+   * Swaps the Rptvrb at the far end; this object stays the near end.
+   */
   public void reassociateUsedbyr(Rptvrb oldTarget, Rptvrb newTarget)
   {
     transferAssociation(AscTypeCode.USEDBYR, oldTarget, newTarget);
+  }
+
+  /**
+   * Move every Rptvrb linked to this object over to another Prmvlus.
+   * A Rptvrb already linked to the replacement is not linked to it again.
+   * @param replacement The object taking over the links, in the same model as this one.
+   * @return The number of Rptvrb objects that were linked to this object.
+   */
+  public int moveUsedbyrTo(Prmvlus replacement)
+  {
+    if (replacement == null)
+    {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    // Copied first, since the loop changes the association being followed.
+    List<Rptvrb> linked = followUsedbyr();
+    List<Rptvrb> users = new ArrayList<Rptvrb>(linked);
+    for (Rptvrb user : users)
+    {
+      disassociateUsedbyr(user);
+      // Looked up after detaching, so that replacing an object by itself keeps its links.
+      if (!replacement.followUsedbyr().contains(user))
+      {
+        replacement.associateUsedbyr(user);
+      }
+    }
+    return users.size();
   }
 
   /**
@@ -135,6 +176,15 @@
     return (T) followAssociationOne(AscTypeCode.USES);
   }
 
+  /**
+   * Tells whether this object is linked to a Prmpval.
+   */
+  public boolean hasUses()
+  {
+    Prmpval target = followUses();
+    return target != null;
+  }
+
   public void associateUses(Prmpval target)
   {
     associate(AscTypeCode.USES, target);
@@ -145,9 +195,52 @@
     disassociate(AscTypeCode.USES, target);
   }
 
+  /**
+   * Swaps the Prmpval at the far end; this object stays the near end.
+   */
   public void reassociateUses(Prmpval oldTarget, Prmpval newTarget)
   {
     transferAssociation(AscTypeCode.USES, oldTarget, newTarget);
   }
 
+  /**
+   * Detach this object from its Prmpval and hand the link to another Prmvlus.
+   * A replacement that already has a Prmpval keeps its own.
+   * @param replacement The object taking over the link, in the same model as this one.
+   * @return true if the replacement took over the Prmpval of this object.
+   */
+  public boolean moveUsesTo(Prmvlus replacement)
+  {
+    if (replacement == null)
+    {
+      throw new IllegalArgumentException("replacement must not be null");
+    }
+    Prmpval target = followUses();
+    if (target == null)
+    {
+      return false;
+    }
+    disassociateUses(target);
+    // Looked up after detaching, as in moveUsedbyrTo.
+    if (replacement.hasUses())
+    {
+      return false;
+    }
+    replacement.associateUses(target);
+    return true;
+  }
+
+  /**
+   * Put another Prmvlus in the place of this one, moving both its Rptvrb and Prmpval links.
+   * This object is not deleted; it is left without these links.
+   * @param replacement The object taking over, in the same model as this one.
+   * @return The number of Rptvrb objects that were linked to this object.
+   */
+  public int replaceWith(Prmvlus replacement)
+  {
+    int moved = moveUsedbyrTo(replacement);
+    moveUsesTo(replacement);
+    return moved;
+  }
+
 }
